RemoveStatus handles its process reference and its status reference with two near-identical copies of the same rules, once when it reads request parameters and again when it writes them. The rules for an id, a label path or neither, and the tag names, are therefore repeated and can drift apart, so that what we send stops matching what we accept. Rework the reading and writing so that each rule is stated once and applies to both references. Callers and the wire format must notice nothing: same elements, same order, same status codes, same error texts, same precedence of id over label path.

RemoveStatus has to name two things, a process and a status, and each is named by an id or by a label path. The class treats them as unrelated. In parseParameters there is a block for the process and then a block for the status, and the second is the first with different variable names and slightly different wording. paramsToXML repeats the pattern: check that one of the two values is present, build the reference, wrap it in an element, add it to the list.

So four stretches of code express two rules. The reading rule is: find the child, take its id, fall back to the label path only if there is no id, and fail if there is neither. The writing rule is: fail if there is neither, otherwise wrap whatever makeReferenceElement returns. Nothing ties the copies together, and the tag names "process" and "status" are bare literals in both directions. If one copy is adjusted and its twin is not, the class can produce XML that its own reader rejects, and the compiler has nothing to say about it.

The comments already show the strain. The reason for reading the label path lazily is explained beside the process block only, and so is the remark that an empty element is still sent when makeReferenceElement returns null. Both apply equally to the status, but someone who starts from the status block never meets them. Stating each rule once gives each comment a single correct home.

The shape I settle on is a small private value class, Reference, that holds an id and a label path together and can say whether both are absent. Around it sit two private methods: readReferenceChild turns a tagged child into a Reference, and makeReferenceChild turns a Reference into a tagged child. parseParameters and paramsToXML then only say which two references they deal with and in what order. The tags become two private constants shared by both directions.

I need the value class because reading has to return two values at once. A simpler design would have the reading method call the setters itself as soon as it has an answer. That would change behaviour in a subtle way. Today all four setter calls come after both blocks have finished, so a bad status child throws before anything is stored. If the process were stored as soon as it was read, a request that failed on its status would be left with a new process and its old status. Returning a Reference lets me read both and store afterwards, exactly as now. I also put that guarantee in the Javadoc of parseParameters, because at present it is only implied by the order of the statements.

Another option is to leave the structure alone and only extract the tag constants. That protects against a mistyped tag, but the precedence of id over label path and the check for neither would still be written out per reference, and those are the parts more likely to be touched. I could also try to push the helpers up into WorkflowRequest, since other requests probably name objects in the same way. That is a wider decision, and each of those classes would have to be checked for its own wording first, so I keep everything private here.

The error texts need care because callers may compare or display them. The missing-child texts differ only in the tag, so the tag followed by " tag was missing from request parameters" reproduces both. The texts for a child with no usable reference share a long prefix and differ at the end: one says "process from which to remove a status", the other "status to remove". I pass that ending in as the role argument instead of deriving it from the tag, since no simple rule gives both. On the writing side "no process specified" and "no status specified" again differ only by the tag.

Take a params element whose process child yields a label path but no id, and whose status child yields neither. Today procId is null, lp is filled, the process passes, then statusId and slp are both null and the method throws SC_NOT_FOUND with "The request did not include a properly formatted label path or id for the status to remove." In the new form the first Reference has a null id and the label path, isMissing is false, the second has two nulls, isMissing is true, and the role "status to remove" completes the same sentence with the same code. No setter has run in either form.

For the writing side, take a request with a process id set and nothing for the status. Today the process element is built and added, then the status check throws SC_NOT_FOUND with "no status specified". With makeReferenceChild the first call returns the process element, the second sees a Reference of two nulls and throws the same code and text. The partly filled list is never returned in either form. With both ids set, the result is a list of two elements, "process" then "status", each wrapping its own reference.

When a child carries both an id and a label path, the id must win. The present code gets this by calling getLabelPath only when getObjectId gave null, and I keep that laziness instead of reading both and choosing afterwards. A badly formed label path next to a good id might make getLabelPath complain, and today such a request never reaches that call.

Evaluation order matters in paramsToXML too. The status getters run today only after the process has passed its check. I build each Reference inside its own call to makeReferenceChild, process first, so a request lacking both references still reports the process. The same holds for reading, where the process child is fully checked before the status child is looked up.

I leave the oddity that a null from makeReferenceElement produces an empty wrapper element. It would be tempting to turn that into a failure, but it would be a change in what is sent, and this work is meant to be invisible from outside. Now that the behaviour sits in one place, changing it later for both references would be a small step.

The four public setter calls stay, in the same order, with the same possible nulls. The comment beside them says that at most one value of each pair is non-null and that the order does not matter; that still follows from how a Reference is read, so I keep a shorter version of it. ProcessCommandService takes a RemoveStatus in its removeStatus method and gets the same type with the same public methods. Reference is only ever a local value and never a field, so the serialized form of the request does not change either.

Tests should pin the behaviour from outside and pass both before and after the rewrite. For reading: id only, label path only, both together with the id winning, a missing child, and a child with neither, each for the process and for the status, with exact codes and texts. One case should set values, parse a request with a good process and a bad status, and check that the old values survive. For writing: both failure texts, the order of the two elements, and the process being reported first when both are absent. A round trip from paramsToXML back through parseParameters would guard the shared tags.

@@ -48,6 +48,18 @@
      * 
      */
     public static final String REQUEST_TYPE = "process_command_remove_status";
+
+    /**
+     * Tag of the child that refers to the process, used for both reading and writing.
+     * 
+     */
+    private static final String PROCESS_TAG = "process";
+
+    /**
+     * Tag of the child that refers to the status, used for both reading and writing.
+     * 
+     */
+    private static final String STATUS_TAG = "status";
 
     /**
      * Constructor.
@@ -177,69 +189,62 @@
 
     /**
      * Reads a "process" and a "status" child, each holding an id or else a label path; the id wins
-     * when both are present.
+     * when both are present. Nothing is stored until both children have been read, so a failure leaves
+     * the request as it was.
      */
     protected void parseParameters(Element params, LabelPathToIdMapper mapper) throws FailedRequestException {
         if (params == null) throw new FailedRequestException(HttpServletResponse.SC_BAD_REQUEST, "parameters are missing");
-        Element procElem = params.getChild("process");
-        if (procElem == null)
-            throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND, "process tag was missing from request parameters");
-        // The label path is read only when no id was found, so lp stays null whenever procId is
-        // set.
-        WorkflowObjectId procId = getObjectId(procElem);
-        LabelPath lp = null;
-        if (procId == null) {
-            lp = getLabelPath(procElem);
-            if (lp == null) throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND,
-                    "The request did not include a properly formatted label path or id for the process from "
-                            + "which to remove a status.");
-        }
-        Element statusElem = params.getChild("status");
-        if (statusElem == null)
-            throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND, "status tag was missing from request parameters");
-        WorkflowObjectId statusId = getObjectId(statusElem);
-        LabelPath slp = null;
-        if (statusId == null) {
-            slp = getLabelPath(statusElem);
-            if (slp == null) throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND,
-                    "The request did not include a properly formatted label path or id for the status to remove.");
-        }
-        // At most one value in each pair is non-null here, and the setters ignore the null one, so
-        // the order of these four calls does not change the result.
-        setProcessId(procId);
-        setProcessLabelPath(lp);
-        setStatusId(statusId);
-        setStatusLabelPath(slp);
+        Reference process = readReferenceChild(params, PROCESS_TAG, "process from which to remove a status");
+        Reference status = readReferenceChild(params, STATUS_TAG, "status to remove");
+        // Only one value of each reference is non-null, so the order of these calls does not matter.
+        setProcessId(process.id);
+        setProcessLabelPath(process.labelPath);
+        setStatusId(status.id);
+        setStatusLabelPath(status.labelPath);
+    }
+
+    /**
+     * Reads the child with the given tag as a reference that has either an id or a label path.
+     * 
+     * @param role
+     *            describes the referenced object in the error raised when the child holds neither
+     * 
+     */
+    private Reference readReferenceChild(Element params, String tag, String role) throws FailedRequestException {
+        Element elem = params.getChild(tag);
+        if (elem == null)
+            throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND, tag + " tag was missing from request parameters");
+        // The label path is read only when no id was found, so the id wins when both are present.
+        WorkflowObjectId id = getObjectId(elem);
+        Reference ref = new Reference(id, id == null ? getLabelPath(elem) : null);
+        if (ref.isMissing()) throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND,
+                "The request did not include a properly formatted label path or id for the " + role + ".");
+        return ref;
     }
 
     @Override
     protected List paramsToXML() throws FailedRequestException {
         List params = new ArrayList();
-        WorkflowObjectId processId = getProcessId();
-        LabelPath processLabelPath = getProcessLabelPath();
-        // Fails before any element is built, so a request missing a reference never yields partial
-        // XML.
-        if (processId == null && processLabelPath == null)
-            throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND, "no process specified");
-        Element processRef = makeReferenceElement(processId, processLabelPath);
-        Element processEl = new Element("process");
-        // Should makeReferenceElement return null, an empty "process" element is still sent.
-        if (processRef != null) {
-            processEl.addContent(processRef);
+        // Either call throws when its reference is missing, so a partial list is never returned.
+        params.add(makeReferenceChild(PROCESS_TAG, new Reference(getProcessId(), getProcessLabelPath())));
+        params.add(makeReferenceChild(STATUS_TAG, new Reference(getStatusId(), getStatusLabelPath())));
+        return params;
+    }
+
+    /**
+     * Builds the child with the given tag around a reference; the counterpart of
+     * readReferenceChild.
+     */
+    private Element makeReferenceChild(String tag, Reference ref) throws FailedRequestException {
+        if (ref.isMissing())
+            throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND, "no " + tag + " specified");
+        Element content = makeReferenceElement(ref.id, ref.labelPath);
+        Element child = new Element(tag);
+        // Should makeReferenceElement return null, an empty child is still sent.
+        if (content != null) {
+            child.addContent(content);
         }
-        params.add(processEl);
-
-        WorkflowObjectId statusId = getStatusId();
-        LabelPath statusLabelPath = getStatusLabelPath();
-        if (statusId == null && statusLabelPath == null)
-            throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND, "no status specified");
-        Element statusRef = makeReferenceElement(statusId, statusLabelPath);
-        Element statusEl = new Element("status");
-        if (statusRef != null) {
-            statusEl.addContent(statusRef);
-        }
-        params.add(statusEl);
-        return params;
+        return child;
     }
 
     @Override
@@ -248,4 +253,24 @@
         // returned.
         return new RemoveStatusResponse();
     }
+
+    /**
+     * The id and label path that may name one object, kept together while reading or writing.
+     */
+    private static final class Reference {
+        private final WorkflowObjectId id;
+        private final LabelPath labelPath;
+
+        Reference(WorkflowObjectId id, LabelPath labelPath) {
+            this.id = id;
+            this.labelPath = labelPath;
+        }
+
+        /**
+         * Returns true when neither an id nor a label path names the object.
+         */
+        boolean isMissing() {
+            return id == null && labelPath == null;
+        }
+    }
 }
